When cmrecovercl is given a bad command line, it prints the same one-line usage and exits, without saying what was wrong. That line also leaves out the -D and -T options. The timeout messages name a "-t" option that does not exist. A value after -g or -c is taken blindly, so "-g -f" silently recovers a group called "-f". Every rejected command line should name its problem: a repeated option, a missing or invalid value, -g together with -c, too many arguments, or an unrecognised argument. The usage text should list and briefly explain every option. Exit status stays 1.

Today main walks the arguments by hand, and every rejection goes through the same private usage method. That method prints "Usage: cmrecovercl [-f] [-y] [-g RecoverGroupName] [-c primaryClusterName]" and calls System.exit(1). Many different mistakes reach it: a repeated -f or -y, a repeated -T, a -T with no value, a -T value of zero or less, a -T value that is not a number, a second -g or -c, -g together with -c, an unknown argument, and more than seven arguments. In nearly all of these the operator sees only the usage line, with nothing that points at the offending argument. For a disaster-recovery command that is usually run under pressure, that is the wrong moment to make someone guess.

The usage line is also incomplete. main accepts -D, which turns on RecoverLog debug output, and -T, which sets statusTimeout. Neither appears in the usage text, so the only record of them is the code itself. The two -T messages that do exist, "Invalid value for -t option" and "Invalid -t option: ...", name a lowercase option. The parser compares against "-T" exactly, so that option is never accepted.

The value handling for -g, -c and -T has a quieter weakness. Each one pre-increments i and takes args[i], whatever it is. So "cmrecovercl -g -f" sets recoverGroupName to "-f" and leaves force false. Recovery then proceeds against a group called "-f" instead of telling the user that the group name was forgotten. The same holds for "-c -y" and for "-T -g". In that last case parseInt fails with a message about the input string "-g", which at least stops, but it blames the wrong thing.

What I want is for every rejection to print one line that starts with "cmrecovercl: " and names the problem, followed by the full usage text. The exit status stays 1, because the header comment and the parsing code both rely on usage never returning. I will keep the existing no-argument usage() as the method that prints the help and exits. I will add a usage(String problem) that prints the problem line first and then delegates. Every place in main that rejects input calls the new variant with a specific message. That keeps one exit path and keeps the "relies on never returning" property that the parsing code depends on.

Another option the code suggests is to keep usage() as it is and put System.out.println calls before each call site, which is what the -T branch already does. That spreads the "cmrecovercl: " prefix and the wording across a dozen places and invites drift; the "-t" typo is an instance of it. One helper that formats the problem is easier to keep consistent.

For option values I will add a small helper, optionValue, which takes the argument array, the index of the option, the option name and a phrase saying what it needs. It returns the next argument. If there is no next argument, or the next argument is itself one of the options the command knows, it calls usage with a message such as "option -g requires a recovery group name". The set of known options lives in a static array, knownOptions, holding "-f", "-y", "-D", "-T", "-g" and "-c", and a companion isKnownOption checks membership with a plain indexed loop, in keeping with the rest of this old-style code. I deliberately treat only the known options as "missing value", not anything that starts with a dash. A group or cluster name that happens to begin with a dash but is not one of those six strings is still accepted, so existing valid invocations keep working. After calling optionValue, the branch increments i itself, which moves i onto the value just as the old pre-increment did. The -g and -c branches still end in continue.

The -g and -c checks become two separate tests instead of one combined condition. A second -g now reports "option -g given more than once", and -g after -c reports "options -g and -c cannot be used together". The -c branch mirrors this. The comment that said either flag being set sends a second one to usage has to be rewritten, because the mechanism is now two explicit checks. The duplicate checks for -f, -y and -T get their own "given more than once" messages. The final else reports "unrecognized argument: " followed by the argument. This also covers a stray value such as a group name given without -g.

For -T, both the non-positive case and the NumberFormatException case report "invalid value for -T option: " plus the value as typed, followed by a note that it must be a positive whole number of seconds. That fixes the -t spelling. It also gives an out-of-range number such as 99999999999 the same sensible message. An assignment to statusTimeout can still happen before usage exits in the zero case, but the process ends there, so nothing reads it. The RecoverLog.println of the accepted timeout stays as it is.

The seven-argument cap stays, because -D can still legitimately be repeated and the comment's worked example still holds. Exceeding it now says "too many arguments (N); at most 7 are accepted". Repeated -D stays accepted, since it is harmless and was accepted before.

The usage text itself becomes a synopsis line, "Usage: cmrecovercl [-f] [-y] [-D] [-T timeout] [-g RecoverGroupName | -c primaryClusterName]", followed by one line per option and a closing sentence saying that without -g or -c general recovery is performed. The -T line should show the default. statusTimeout may already have been overwritten by the time usage runs, for example with "-T 30 -x". So I will pull 120 into a DEFAULT_STATUS_TIMEOUT constant declared just before statusTimeout, and initialise the field from it. That way the usage text always shows the real default. ContinentalCluster reads statusTimeout and promptRequired directly, and their names, types and initial values do not change. The descriptions stay close to what main and those reads establish: -y suppresses prompting, -D turns on debug output, -T is seconds to wait for cluster status, -g recovers one named group, and -c recovers by named primary cluster. For -f I only say that it forces recovery.

Two examples. With "-g sales -c east", the present code prints just the usage line and exits 1. The new code prints "cmrecovercl: options -g and -c cannot be used together" and then the full help, and still exits 1. With "-T 0", the present code prints "Invalid value for -t option" and the usage line. The new code prints "cmrecovercl: invalid value for -T option: 0 (must be a positive whole number of seconds)" and the help. With "-g -f", the present code accepts the command and goes on with recoverGroupName "-f". The new code stops with "cmrecovercl: option -g requires a recovery group name".

Valid command lines behave exactly as before. "-g salesRG", which the existing test drives with a prompt answer, takes the same path: groupBasedRecovery is set, recoverGroupName is "salesRG", and nothing else in main after parsing is touched. abort and exit are unchanged, so LocalOM and GeneralOM see no difference.

A test should pin down each diagnostic and the exit status of 1: a duplicate -f, a duplicate -T, -T with no value, -T abc, -T 0, -g followed directly by -f, -g with -c, and an unknown argument. Each should produce the expected "cmrecovercl: " line followed by the usage header, which should now mention -D and -T. A test of "-g -name" with a name that starts with a dash but is not a known option would confirm that such values are still accepted.

@@ -25,9 +25,20 @@
 	static boolean promptRequired = true;
 
 	/**
+	 * Seconds to wait for status when -T is not given; shown in the usage text.
+	 */
+	private static final int DEFAULT_STATUS_TIMEOUT = 120;
+
+	/**
 	 * Replaced by the -T value, which must be a positive integer.
 	 */
-	protected static int statusTimeout = 120;
+	protected static int statusTimeout = DEFAULT_STATUS_TIMEOUT;
+
+	/**
+	 * Every option cmrecovercl accepts. An argument after -T, -g or -c that is one of these is
+	 * reported as a missing value instead of being taken as the value.
+	 */
+	private static final String[] knownOptions = { "-f", "-y", "-D", "-T", "-g", "-c" };
 
 	public RecoverCl()
 	{
@@ -113,7 +124,7 @@
 		// arguments.
 		if (args.length > 7 )
 		{
-			usage();
+			usage("too many arguments (" + args.length + "); at most 7 are accepted");
 		}
 		boolean force = false;
 		boolean statusTimeOutSet = false;
@@ -127,7 +138,7 @@
 			{
 				if (force)
 				{
-					usage();
+					usage("option -f given more than once");
 				}
 				force = true;
 			}
@@ -135,7 +146,7 @@
 			{
 				if (promptRequired == false)
 				{
-					usage();
+					usage("option -y given more than once");
 				}
 				promptRequired = false;
 			}
@@ -147,65 +158,66 @@
 			{
 				if (statusTimeOutSet)
 				{
-					usage();
+					usage("option -T given more than once");
 				}
 				statusTimeOutSet = true;
-				// The pre-increment consumes the value argument: for "-T 30", i moves onto "30",
-				// and a trailing "-T" with no value prints usage.
-				if (++i >= args.length)
-				{
-					usage();
-				}
+				// optionValue returns the argument after -T and the increment moves i onto it:
+				// for "-T 30", i moves onto "30". A trailing "-T", or one followed by another
+				// option, prints usage.
+				String timeoutValue = optionValue(args, i, statusTimeOutOpt, "a timeout in seconds");
+				i++;
 				try
 				{
-					statusTimeout = Integer.parseInt(args[i]);
+					statusTimeout = Integer.parseInt(timeoutValue);
 					// Zero or negative values are rejected through usage.
 					if (statusTimeout <= 0)
 					{
-						System.out.println("Invalid value for -t option");
-						usage();
+						usage("invalid value for -T option: " + timeoutValue +
+							" (must be a positive whole number of seconds)");
 					}
 					RecoverLog.println("RecoverCl:statusTimeout=" + statusTimeout);
 				}
 				catch(NumberFormatException e)
 				{
-					System.out.println("Invalid -t option: " + e.getMessage());
-					usage();
+					usage("invalid value for -T option: " + timeoutValue +
+						" (must be a positive whole number of seconds)");
 				}
 			}
 			else if (args[i].equals(recoverOpt))
 			{
-				// -g and -c exclude each other, and each may appear once, because either flag
-				// being set already sends a second one to usage.
-				if (groupBasedRecovery || clusterBasedRecovery)
-				{
-					usage();
+				// -g and -c exclude each other, and each may appear once; each case is
+				// reported separately.
+				if (groupBasedRecovery)
+				{
+					usage("option -g given more than once");
+				}
+				if (clusterBasedRecovery)
+				{
+					usage("options -g and -c cannot be used together");
 				}
 				groupBasedRecovery = true;
-				if (++i >= args.length)
-				{
-					usage();
-				}
-				recoverGroupName = args[i];
+				recoverGroupName = optionValue(args, i, recoverOpt, "a recovery group name");
+				i++;
 				continue;
 			}
 			else if (args[i].equals(clusterBasedRecoveryOpt))
 			{
-				if (groupBasedRecovery || clusterBasedRecovery)
-				{
-					usage();
+				if (clusterBasedRecovery)
+				{
+					usage("option -c given more than once");
+				}
+				if (groupBasedRecovery)
+				{
+					usage("options -g and -c cannot be used together");
 				}
 				clusterBasedRecovery = true;
-				if (++i >= args.length)
-				{
-					usage();
-				}
-				clusterName = args[i];
+				clusterName = optionValue(args, i, clusterBasedRecoveryOpt, "a primary cluster name");
+				i++;
 				continue;
 			}
 			else
 			{
-				usage();
+				usage("unrecognized argument: " + args[i]);
 			}
 		}
 		try
@@ -247,12 +259,57 @@
 
 
 	  /**
+	   * Returns the argument after the option at position i. If there is none, or it is itself
+	   * one of the known options, usage is printed saying what the option requires.
+	   */
+	  private static String optionValue(String[] args, int i, String option, String what)
+	  {
+		if ((i + 1 >= args.length) || isKnownOption(args[i + 1]))
+		{
+			usage("option " + option + " requires " + what);
+		}
+		return args[i + 1];
+	  }
+
+	  private static boolean isKnownOption(String arg)
+	  {
+		for (int k = 0; k < knownOptions.length; k++)
+		{
+			if (knownOptions[k].equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	  }
+
+	  /**
+	   * Prints the problem found on the command line, then the usage text, and exits with
+	   * status 1 like usage().
+	   */
+	  private static void usage(String problem)
+	  {
+		System.out.println("cmrecovercl: " + problem);
+		usage();
+	  }
+
+	  /**
 	   * Exits with status 1, so the parsing code in main relies on never returning from a bad
 	   * option.
 	   */
 	  private static void usage()
 	  {
-		System.out.println("Usage: cmrecovercl [-f] [-y] [-g RecoverGroupName] [-c primaryClusterName]");
+		System.out.println("Usage: cmrecovercl [-f] [-y] [-D] [-T timeout] [-g RecoverGroupName | -c primaryClusterName]");
+		System.out.println();
+		System.out.println("  -f                     force recovery");
+		System.out.println("  -y                     do not prompt for confirmation");
+		System.out.println("  -D                     write debug output");
+		System.out.println("  -T timeout             seconds to wait for cluster status (default " +
+			DEFAULT_STATUS_TIMEOUT + ")");
+		System.out.println("  -g RecoverGroupName    recover only the named recovery group");
+		System.out.println("  -c primaryClusterName  recover the recovery groups of the named primary cluster");
+		System.out.println();
+		System.out.println("Without -g or -c, general recovery is performed.");
 
 		System.exit( 1 );
 	}
